The publishing test reads the recorded FLV as if it were always complete and well formed. The wait for the recording ends once the file holds 60 tags of any kind, even though two of them are sequence headers. A file that nginx has not written yet makes the test throw a NullPointerException. A truncated or empty tag throws an array or buffer index exception, or gets compared against zero padding. An incomplete or malformed recording should instead keep the test waiting for every frame, and then fail with an assertion that says which tag is wrong and why.

The publishing test sends two codec configs and then 30 audio and 30 video frames. It then polls `ingest.recorded("cam")` every 100 ms, for at most 50 rounds, until `tags.size() < 60` is false. Afterwards it looks up the two sequence headers with `find` and walks every tag to compare frame payloads, using running counters for the audio and video frames. Everything after the poll assumes the recording is present, complete, and made of tags long enough for the fixed offsets it reads. Each of those assumptions has a gap, and each gap shows up as an exception or a misleading failure rather than a clear one.

The first gap is in the wait condition. It counts all tags, but the recording holds the AAC and AVC sequence headers as well as the frames. Those are two tags that are not frames, and there is probably an onMetaData script tag too. So with 60 as the threshold, the loop can stop as soon as the file holds two headers and 58 frames. For example, if nginx has flushed 29 audio and 29 video frames plus both headers when a poll happens, `tags.size()` is 60, the loop exits, and the test fails on `assertEquals(30, audioFrames)` with 29. Nothing is actually wrong with the sink in that case; the test just stopped looking too early. The comment even says "one per frame sent", which only holds if the headers are left out of the count.

I want the wait to count frame tags only. In this file a frame tag is a tag of type 8 or 9 whose second data byte is 1. I'll add a small helper that counts those, returns 0 for a null list, and skips tags shorter than three bytes, and the loop will run while that count is below 60. The loop still makes at least one call to `recorded` because the count for the initial null is 0. It still gives up after 50 rounds, so a genuinely short recording still reaches the assertions and fails there. I considered raising the threshold to 62 instead. That would still go wrong if a metadata tag is present, and it would quietly tie the test to how many non-frame tags nginx writes. Counting what the test actually checks is the sturdier choice.

The second gap is a missing recording. If `recorded` returns null on every poll, for instance because the FLV never appeared, `tags` stays null. The first `find` then throws a NullPointerException while iterating. The comment promises that a shorter list fails at the assertions, but a missing list doesn't fail at any assertion. An explicit `assertNotNull("FLV recorded", tags)` right after the loop turns that into a named failure.

The third gap is in `find`. Its condition reads `tag[0]` before checking `tag.length > 2`. So an empty tag throws ArrayIndexOutOfBoundsException even though the length check exists to prevent exactly that. Moving the length check to the front of the condition makes it guard every read. The doc comment currently says it guards `tag[1]` and `tag[2]`, and I'll update it to say it comes first.

The fourth gap is the AVC header and its configuration record. `find` only promises at least three bytes, but the code copies from index 6 of the header, then reads SPS at 8 to `8 + SPS.length` and PPS from `11 + SPS.length` to the end of the record. `Arrays.copyOfRange` treats short arrays in two different ways. If `from` is past `to` it throws IllegalArgumentException, and if `to` is past the end it pads with zeros. A 5-byte AVC header therefore throws "6 > 5". A record of 10 bytes gives an SPS slice of two real bytes followed by six zeros. The assertion then reports that the arrays first differ at element 2, which points at the payload rather than at the truncation.

I'll add a `slice` helper. It asserts that `from <= to && to <= tag.length`, with a message that names what is being sliced, the range and the actual length, and then calls `Arrays.copyOfRange`. With it, the 5-byte header fails as "AVC sequence header too short for bytes 6 to 5: 5 bytes". The 10-byte record fails as "AVC configuration record too short for bytes 8 to 16: 10 bytes". A record of correct length returns exactly the bytes it did before, so valid recordings compare the same way. I'm keeping the audio header copy as it is, because `find` already guarantees at least three bytes and `copyOfRange(aacHeader, 3, aacHeader.length)` cannot run past the end.

The fifth gap is the frame loop. It reads `tag[0]` and `tag[2]` of every tag without any length check. For video frames it wraps bytes 6 to 9 with `ByteBuffer.wrap(tag, 6, 4)` and copies from 10, which throws IndexOutOfBoundsException for a tag shorter than 10 bytes. I'll change the loop to index over the list so failures can name the tag's position. An empty tag will fail an assertion with that position. A tag of type 8 or 9 shorter than three bytes will fail with its type and length. Tags of other types are not constrained beyond being non-empty, because the test doesn't read past their first byte.

For video frames, the length prefix and the NAL will come through `slice`. The prefix is read as `ByteBuffer.wrap(slice(..., 6, 10)).getInt()`. That is big-endian, the same default as the current wrap of the original array, and it reads the same four bytes, so a correct 70-byte video tag still yields 60. The NAL is sliced from 10 to the end. The expected payloads, the 0x17/0x27 check and the order of comparison stay exactly as they are, so no check becomes looser.

The loop needs `fail` for the short-tag case, so `org.junit.Assert.fail` joins the existing static imports. I could have written that check as a compound `assertTrue`, but with `fail` inside a plain `if` the condition is easier to read, and the file already uses JUnit's static asserts.

Finally, the two count assertions get messages, "audio frames recorded" and "video frames recorded". When the wait times out on a short recording, the failure then says which stream fell short instead of printing a bare "expected 30 but was 29".

I'm not changing the other two tests. They only look at pipe states and the return of `pump`, and they don't parse the recording. I'm also leaving the sink calls, the frame and config payloads and the 10 s polls of `pipeStates` alone, because the weakness is entirely in how the recording is read back. The same goes for the 100 ms interval and the 50-round limit. On a complete recording the test behaves as before, except that it may wait one or two polls longer when the last frames arrive after the headers. That wait is the point of the change.

As for what the sharpened test pins down: a complete recording must contain 60 frame tags and both sequence headers in full, and every frame must match its payload. A missing file, a premature stop, an empty tag or a truncated header, record or frame each produces an assertion failure that names the problem. None of them should ever surface as a NullPointerException, an index exception, or a comparison against zero padding.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.media.MediaCodec;
 import android.os.Handler;
@@ -125,12 +126,14 @@
 
             List<byte[]> tags = null;
             // nginx writes the FLV as data arrives, so the file is polled every 100 ms, for up to
-            // 5 s, until it holds at least 60 tags, one per frame sent. A shorter list still
-            // reaches the assertions and fails there.
-            for (int i = 0; i < 50 && (tags == null || tags.size() < 60); i++) {
+            // 5 s, until it holds at least 60 frame tags, one per frame sent. Sequence headers and
+            // any metadata are not counted, so they cannot end the wait early. A recording that is
+            // still short reaches the assertions and fails there, and a missing one fails at once.
+            for (int i = 0; i < 50 && countFrames(tags) < 60; i++) {
                 Thread.sleep(100);
                 tags = ingest.recorded("cam");
             }
+            assertNotNull("FLV recorded", tags);
             // Sequence headers are the tags whose second data byte is 0. In the audio one, two
             // bytes precede the config, so the config starts at index 3.
             byte[] aacHeader = find(tags, 8, (byte) 0xAE, (byte) 0);
@@ -140,15 +143,24 @@
             assertNotNull("AVC sequence header recorded", avcHeader);
             // In the video header, the configuration record starts at index 6. Inside it, SPS
             // starts at offset 8, and PPS runs from 11 + SPS.length, which is 19, to the end.
-            byte[] record = Arrays.copyOfRange(avcHeader, 6, avcHeader.length);
-            assertArrayEquals(SPS, Arrays.copyOfRange(record, 8, 8 + SPS.length));
-            assertArrayEquals(PPS, Arrays.copyOfRange(record, 11 + SPS.length, record.length));
+            // A truncated header or record fails in slice with its length instead of throwing or
+            // being compared against zero padding.
+            byte[] record = slice("AVC sequence header", avcHeader, 6, avcHeader.length);
+            assertArrayEquals(SPS, slice("AVC configuration record", record, 8, 8 + SPS.length));
+            assertArrayEquals(PPS, slice("AVC configuration record", record, 11 + SPS.length, record.length));
 
             int audioFrames = 0, videoFrames = 0;
             // Frames are the tags whose second data byte is 1. They are compared in recording
             // order against a payload rebuilt from a running count, so a lost, duplicated or
             // reordered frame fails.
-            for (byte[] tag : tags) {
+            for (int t = 0; t < tags.size(); t++) {
+                byte[] tag = tags.get(t);
+                // Every tag needs its type byte, and audio and video tags also need the two data
+                // bytes read below. A shorter tag is a truncated recording and fails by position.
+                assertTrue("tag " + t + " is empty", tag.length > 0);
+                if ((tag[0] == 8 || tag[0] == 9) && tag.length < 3) {
+                    fail("tag " + t + " of type " + tag[0] + " has only " + tag.length + " bytes");
+                }
                 if (tag[0] == 8 && tag[2] == 1) {
                     assertArrayEquals(frame(0x21, audioFrames++, 40), Arrays.copyOfRange(tag, 3, tag.length));
                 } else if (tag[0] == 9 && tag[2] == 1) {
@@ -157,12 +169,12 @@
                     // Bytes 6 to 9 must hold the length 60 that replaced the start code, and the
                     // NAL itself follows from index 10.
                     assertEquals(index % 10 == 0 ? 0x17 : 0x27, tag[1] & 0xFF);
-                    assertEquals(60, ByteBuffer.wrap(tag, 6, 4).getInt());
-                    assertArrayEquals(frame(index % 10 == 0 ? 0x65 : 0x41, index, 60), Arrays.copyOfRange(tag, 10, tag.length));
+                    assertEquals(60, ByteBuffer.wrap(slice("video frame " + index, tag, 6, 10)).getInt());
+                    assertArrayEquals(frame(index % 10 == 0 ? 0x65 : 0x41, index, 60), slice("video frame " + index, tag, 10, tag.length));
                 }
             }
-            assertEquals(30, audioFrames);
-            assertEquals(30, videoFrames);
+            assertEquals("audio frames recorded", 30, audioFrames);
+            assertEquals("video frames recorded", 30, videoFrames);
             // The queue must still be empty after stop, so the sink's own stop posts nothing.
             assertTrue("no state posted for a local stop", pipeStates.isEmpty());
         }
@@ -170,13 +182,38 @@
 
     /**
      * Returns the first tag of the given type whose first two data bytes match, or null if none
-     * does. The length check guards the reads of tag[1] and tag[2].
+     * does. The length check comes first, so it guards every read, including tag[0] of an empty
+     * tag.
      */
     private static byte[] find(List<byte[]> tags, int type, byte first, byte second) {
         for (byte[] tag : tags) {
-            if (tag[0] == type && tag.length > 2 && tag[1] == first && tag[2] == second) return tag;
+            if (tag.length > 2 && tag[0] == type && tag[1] == first && tag[2] == second) return tag;
         }
         return null;
+    }
+
+    /**
+     * Counts the frame tags, those of type 8 or 9 whose second data byte is 1. Tags too short to
+     * carry that byte are not frames, and a recording that does not exist yet counts as none.
+     */
+    private static int countFrames(List<byte[]> tags) {
+        if (tags == null) return 0;
+        int frames = 0;
+        for (byte[] tag : tags) {
+            if (tag.length > 2 && (tag[0] == 8 || tag[0] == 9) && tag[2] == 1) frames++;
+        }
+        return frames;
+    }
+
+    /**
+     * Returns bytes from up to to of tag after asserting that the tag holds them, so a truncated
+     * tag fails with a message naming it instead of throwing from Arrays.copyOfRange or being
+     * padded with zeros.
+     */
+    private static byte[] slice(String what, byte[] tag, int from, int to) {
+        assertTrue(what + " too short for bytes " + from + " to " + to + ": " + tag.length + " bytes",
+                from <= to && to <= tag.length);
+        return Arrays.copyOfRange(tag, from, to);
     }
 
     @Test
